The settings screen assumes that tbl_qrsend always has a row with selected = 1 and that its sv_type column is filled. If no row is selected, opening the screen fails while reading the row. If sv_type is NULL, it fails when switching on the value. Pressing update when no row is selected still shows the "updated" toast, even though nothing was written. It also overwrites the shared settings with values that were never stored. The screen should open cleanly in these cases and should tell the user when there is no selected setting to load or save.

Today onCreate runs "SELECT sv_type, user, pwd, from_addr ,to_addr ,from_name FROM tbl_qrsend WHERE selected = 1". It then calls cur.moveToFirst() and ignores the boolean that call returns. It goes straight on to cur.getString(0) and uses that string as the selector of a switch. This hides two failures that come from the stored data rather than from the code's own logic.

The first failure is an empty result. If no row has selected = 1, moveToFirst() returns false and the cursor is left past the last row. The next getString(0) then throws a cursor index exception. The activity dies while it is being created, and the user cannot reach the screen that is meant to repair the settings.

The second failure is a row whose sv_type is NULL. getString(0) returns null, and a Java switch on a null String throws a NullPointerException before any case is compared. The existing comment says that a stored type matching none of the three cases leaves the spinner and globals.server_type alone. That holds for an unknown name such as "other", but a NULL value never gets that far.

The update button has a quieter version of the same gap. It copies the five text fields into globals first, then runs the UPDATE through db.execSQL, and then shows R.string.action_updated every time. execSQL does not report how many rows it changed. When no row is selected, the statement changes nothing, yet the user sees the normal success toast. Globals now holds values that exist nowhere in the database. The comment next to the statement even says that nothing is updated and no error is raised in that case. That describes the gap; it does not handle it.

For loading, I want to test the result of moveToFirst() and read the row only when it is true. Otherwise I show a short toast saying that no selected setting was found, leave the text fields blank and leave globals as they were. The cursor still has to be closed on both paths, so cur.close() stays after the if/else and db.close() stays where it is. For sv_type I read the value into a local and run the existing switch only when it is non-null. A NULL type is then treated exactly like an unrecognised name, which matches the comment. I widen that comment to cover the NULL case.

I considered other ways to handle a missing selected row. One is to insert a default row. Another is to mark some other row as selected. Both would change the saved data behind the user's back, and other parts of the program probably rely on the selected flag. Reporting the situation is the least surprising choice. It also keeps this screen from deciding anything about the table's contents.

I leave NULL values in the user, pwd, from_addr, to_addr and from_name columns alone. TextView.setText(null) already shows an empty field, so those columns do not crash anything today, and converting them here would only change what globals holds.

For saving I need the number of changed rows. The SQL text stays the same. Instead of execSQL, I compile it with db.compileStatement and call executeUpdateDelete(), which returns the count. That needs an import of android.database.sqlite.SQLiteStatement. Binding is slightly awkward, because SQLiteStatement.bindString refuses null. globals.server_type can still be null if the spinner listener has not fired and the stored type was unusable. The old Object[] passed to execSQL would have bound that as SQL NULL. To keep that behaviour, I add a small private helper that calls bindNull for null and bindString otherwise. The five field values come from getText().toString() and are never null, but routing every placeholder through the same helper keeps the bind order readable. The placeholder order stays server type, user, password, from address, to address, from name, as the old comment says.

An alternative is to keep execSQL and follow it with a rawQuery of "SELECT changes()" on the same database object. That depends on the connection being reused between the two calls, which is an implementation detail. The compiled statement gives the count directly and does not rely on it. I close the statement and the database in a finally block, so a failing bind or update does not leak either of them. The count is assigned inside the try and only read after it, and an exception skips that read.

The other half of the update change is ordering. The field text goes into local strings first. The statement binds those locals, and globals.user, globals.pwd, globals.from_addr, globals.to_addr and globals.from_name are assigned only after at least one row was written. When the count is zero, I show a warning toast and return early, so globals keeps mirroring what is actually stored. Other screens probably read these settings from Globals when sending mail. Letting them pick up unsaved text while the database disagrees would be confusing.

Some examples make the difference concrete. Take a table whose only row has selected = 0. Today, opening the screen throws inside getString(0). With the new lines, the toast "No selected setting found" appears, the five fields stay empty and the spinner stays at position 0. If the user then types "alice" into the user field and presses update, the old code would set globals.user to "alice" and show the updated toast. The new code sees executeUpdateDelete() return 0, shows "No selected setting to update" and leaves globals.user unchanged. Now take a selected row with sv_type NULL and user "bob". Today that is a NullPointerException on open. With the new lines, the switch is skipped, the user field shows "bob" and the spinner listener later sets the server label from position 0 as usual.

Some things stay outside this change. If several rows have selected = 1, the load still shows the first one and the update still writes all of them. The count would be greater than zero and the success toast would appear, as it does now. Deciding which row wins is a data question, not an invalid-input one. The spinner toast, the close button and the menu handling are untouched, and isNumber is not changed at all, so the existing checks on "-42", "1.5", "99999999999" and null still hold.

The class header comment describes the load and the update. I reword it so it mentions the blank fields and notice when no row is selected, and the fact that Globals is only updated after a successful write. The comment beside the UPDATE statement now says the changed-row count is checked. The comment about Globals being filled before the fields is reworded, because update now sends the text fields rather than Globals.

A test should pin down three cases. An empty selection opens the screen without an exception and with empty fields. A NULL sv_type opens the screen with the stored user and addresses shown. Pressing update with no selected row leaves the Globals fields as they were and writes nothing, while pressing it with a selected row stores the typed values and copies them into Globals. A unit test of the bind helper could check that a null value becomes SQL NULL rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit the mail settings held in the row of tbl_qrsend whose selected column is 1.
  * onCreate first wires the close button, the update button and the server-type spinner, then reads
- * that row into the shared Globals object, the text fields and the spinner. The spinner listener
- * keeps globals.server_type and the server label in step with the chosen position. The update
- * button copies the text fields into Globals and writes them, with the current server_type, back
- * to the same row.
+ * that row into the shared Globals object, the text fields and the spinner. If no row is selected
+ * the fields stay blank and a toast says so, and an empty sv_type is treated like an unknown one.
+ * The spinner listener keeps globals.server_type and the server label in step with the chosen
+ * position. The update button writes the text fields, with the current server_type, back to the
+ * same row and copies them into Globals only when a row was actually written; otherwise it warns.
  */
 package com.calrino.qrsend;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -89,11 +91,12 @@
                 final EditText txtTo = (EditText) findViewById(R.id.textTo);
                 final EditText txtFromName = (EditText) findViewById(R.id.textFromName);
 
-                globals.user = txtUsr.getText().toString();
-                globals.pwd = txtPwd.getText().toString();
-                globals.from_addr = txtFrom.getText().toString();
-                globals.to_addr = txtTo.getText().toString();
-                globals.from_name = txtFromName.getText().toString();
+                // Kept local until the row is written, so Globals never holds unsaved values.
+                final String user = txtUsr.getText().toString();
+                final String pwd = txtPwd.getText().toString();
+                final String fromAddr = txtFrom.getText().toString();
+                final String toAddr = txtTo.getText().toString();
+                final String fromName = txtFromName.getText().toString();
 
 
 
@@ -102,8 +105,8 @@
                 SQLiteDatabase db = helper.getReadableDatabase();
                 String sSQL;
                 // Values are bound as ? parameters, so quotes or other SQL characters typed by the
-                // user are stored as plain text. If no row has selected = 1, nothing is updated
-                // and no error is raised.
+                // user are stored as plain text. The number of changed rows is checked, so a
+                // missing selected = 1 row is reported instead of passing silently.
                 sSQL = "UPDATE tbl_qrsend SET sv_type = ?" +
                         ",user = ?" +
                         ",pwd = ?" +
@@ -112,11 +115,33 @@
                         ",from_name = ?" +
                         " WHERE selected = 1";
                 Log.i("SQL",sSQL);
-                // The array order must match the placeholders: server type, user, password, from
-                // address, to address, from name.
-                db.execSQL(sSQL, new Object[]{globals.server_type, globals.user, globals.pwd,
-                        globals.from_addr, globals.to_addr, globals.from_name});
-                db.close();
+                int updated;
+                SQLiteStatement stmt = db.compileStatement(sSQL);
+                try {
+                    // The bind order must match the placeholders: server type, user, password,
+                    // from address, to address, from name.
+                    bindOrNull(stmt, 1, globals.server_type);
+                    bindOrNull(stmt, 2, user);
+                    bindOrNull(stmt, 3, pwd);
+                    bindOrNull(stmt, 4, fromAddr);
+                    bindOrNull(stmt, 5, toAddr);
+                    bindOrNull(stmt, 6, fromName);
+                    updated = stmt.executeUpdateDelete();
+                } finally {
+                    stmt.close();
+                    db.close();
+                }
+                if (updated == 0) {
+                    // No row is marked selected; Globals is left as it was so it still matches
+                    // what is stored.
+                    SettingActivity.this.showToast("No selected setting to update");
+                    return;
+                }
+                globals.user = user;
+                globals.pwd = pwd;
+                globals.from_addr = fromAddr;
+                globals.to_addr = toAddr;
+                globals.from_name = fromName;
                 SettingActivity.this.showToast(getString(R.string.action_updated));
             }
         });
@@ -178,35 +203,42 @@
         String sql = "SELECT sv_type, user, pwd, from_addr ,to_addr ,from_name FROM tbl_qrsend WHERE selected = 1";
         Cursor cur = db.rawQuery(sql, null);
         if (cur != null) {
-            cur.moveToFirst();
-            // A stored type matching none of the three cases leaves the spinner position and
-            // globals.server_type as they were.
-            switch (cur.getString(0)) {
-                case "gmail":
-                    globals.server_type = "gmail";
-                    selectSpinner.setSelection(0);
-                    break;
-                case "microsoft":
-                    globals.server_type = "microsoft";
-                    selectSpinner.setSelection(1);
-                    break;
-                case "yahoo":
-                    globals.server_type = "yahoo";
-                    selectSpinner.setSelection(2);
-                    break;
+            if (cur.moveToFirst()) {
+                String svType = cur.getString(0);
+                // A stored type that is NULL or matches none of the three cases leaves the spinner
+                // position and globals.server_type as they were.
+                if (svType != null) {
+                    switch (svType) {
+                        case "gmail":
+                            globals.server_type = "gmail";
+                            selectSpinner.setSelection(0);
+                            break;
+                        case "microsoft":
+                            globals.server_type = "microsoft";
+                            selectSpinner.setSelection(1);
+                            break;
+                        case "yahoo":
+                            globals.server_type = "yahoo";
+                            selectSpinner.setSelection(2);
+                            break;
+                    }
+                }
+                // Globals is filled before the fields, so it matches the stored row from the
+                // start even if the user changes nothing.
+                globals.user = cur.getString(1);
+                globals.pwd = cur.getString(2);
+                globals.from_addr = cur.getString(3);
+                globals.to_addr = cur.getString(4);
+                globals.from_name = cur.getString(5);
+                txtUsr.setText(globals.user);
+                txtPwd.setText(globals.pwd);
+                txtFrom.setText(globals.from_addr);
+                txtTo.setText(globals.to_addr);
+                txtFromName.setText(globals.from_name);
+            } else {
+                // No row has selected = 1: the fields stay blank and Globals keeps its values.
+                showToast("No selected setting found");
             }
-            // Globals is filled before the fields, so the update button later sends these values
-            // even if the user changes nothing.
-            globals.user = cur.getString(1);
-            globals.pwd = cur.getString(2);
-            globals.from_addr = cur.getString(3);
-            globals.to_addr = cur.getString(4);
-            globals.from_name = cur.getString(5);
-            txtUsr.setText(globals.user);
-            txtPwd.setText(globals.pwd);
-            txtFrom.setText(globals.from_addr);
-            txtTo.setText(globals.to_addr);
-            txtFromName.setText(globals.from_name);
             cur.close();
         }
         db.close();
@@ -248,6 +280,18 @@
     }
 
     /**
+     * Binds value at the 1-based index, using SQL NULL for a null value because bindString
+     * rejects null.
+     */
+    private static void bindOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
      * Returns true only when Integer.parseInt accepts the whole string: "42" and "-7" give true,
      * while "4.2", "", null and "2147483648" (beyond the int range) each raise
      * NumberFormatException and give false.
